The topic list's menu row forgets which tab the user picked. The choice lives only in the tab strip of whichever view shows the row, so when the row is bound to a fresh view it highlights the first tab again while the list still holds the topics the user joined. Tapping that first tab then reports nothing. The choice should survive rebinding without triggering another selection report. The code that owns the row should also be able to read the current tab and set it, without being called back, and unknown tab values should be rejected.

The selection has only one home today, the TabLayout inside the bound view. When a tab is selected, onTabSelected passes tab.getPosition() straight to tabListener and keeps nothing. The delegate itself has fields for the two listeners but none for the tab, so nothing outside that particular view can say whether the list stands on TAB_RECOMMEND, which is 0, or TAB_JOINED, which is 1.

That matters because a list row does not own its view for good. The list can bind the row to another view after a refresh, during a change animation or after scrolling, and a TabLayout that has just been filled starts on its first tab. The area name is set from item.title on every bind and so is always right, but at the end of convert nothing puts the tab strip right in the same way.

The result is worse than a wrong highlight. Suppose the user picks index 1, tabListener receives 1, and the row is then bound to a new view. Under the present lines the strip shows index 0 while the topics are still those for index 1. If the user taps index 0 to go back, TabLayout regards that tab as already selected and treats the tap as a reselection, so onTabSelected is not called and tabListener hears nothing. The user has to tap index 1 and then index 0 to get out.

The remedy is to let the delegate own the choice and treat the TabLayout as a display of it. A selectedTab field starting at TAB_RECOMMEND keeps the present starting point. Each bind ends its tab handling with showSelectedTab, which compares getSelectedTabPosition() with the field and selects the remembered tab only when they differ. This covers a new view and also an older one that comes back with a stale highlight.

Selecting a tab from code fires the same onTabSelected callback as a tap, so restoring would by itself send 1 to tabListener again and probably start another load while the row is being bound. I avoid that by comparing the index with selectedTab first: a restore moves the strip to the value already remembered, so the callback returns early. Removing and re-adding the listener around each restore would also work, but it needs a reference to the listener for each view and is easier to get wrong.

With the same example under the new lines, selectedTab is 1 and the fresh strip is at 0, so showSelectedTab selects index 1; the callback sees 1 equal to 1 and reports nothing. A later tap on index 0 differs from 1, so the field becomes 0 and tabListener receives 0 once. The field is written before the listener is called, so if the listener causes a bind right away, that bind already sees the new choice.

The owner of the row also needs access to the choice. A new delegate always starts at 0, so a screen that is rebuilt, or one that should open on the joined topics, needs a way to state the tab, and reading it back is the natural other half. I do not make setSelectedTab call tabListener: the caller already knows the value it passes, and a callback could load the same list twice. TopicListActivity implements TopicTabListener and receives selections through the adapter's setTabListener, so that route stays as it is.

Setting only the field would not be enough when the row is already on screen. With the field at 1 and the strip still at 0, a tap on index 1 would be swallowed as no change and a tap on index 0 would be a reselection, which is the same dead end again. So the delegate remembers the TabLayout it bound last and setSelectedTab updates it at once. Before the first bind that reference is null, and showSelectedTab simply waits for convert. If the view has since gone back to the pool, moving its strip does no harm, because the next bind compares again.

Holding a view in the delegate deserves a thought. The adapter creates the delegate and keeps it in a field, so the reference probably lives as long as the list does and no longer. It does assume one menu row per list; if several rows could match, only the last one bound would follow setSelectedTab immediately and the others would catch up on their next bind.

An index outside the two constants would make getTabAt return null and fail later, inside a bind, far from the mistake. setSelectedTab therefore rejects it up front: a call with 2 throws an IllegalArgumentException reading "Unknown topic tab: 2" and leaves the remembered tab as it was. The comment on the constants has to say that these are the accepted values, and TopicTabListener needs a line saying when it is called and when it is not.

Tests should pin down that selecting index 1 and then binding a second, fresh view leaves that view on 1 with exactly one callback in total, and that tapping index 0 there yields one callback with 0. They should also cover setSelectedTab(TAB_JOINED) before the first bind and while the row is bound, both with no callback, and the rejection of 2. The adapter keeps the delegate in a private field, so a screen that wants the new accessors will need the adapter to forward them; that can follow separately.

@@ -2,7 +2,8 @@
  * Renders the menu row of the topic list: a two-tab TabLayout and an area name with a click
  * target. It takes TopicModel entries whose id is empty. Tab selections are passed to a
  * TopicTabListener as the tab index, and area clicks go to the listener set by
- * setAreaClickListener.
+ * setAreaClickListener. The selected tab is remembered here, so the row keeps it when it is bound
+ * to another view.
  */
 package com.lanvatia.commlib.village.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * These values match the order in which convert adds the tabs: the first tab is index 0 and
-     * the second is index 1.
+     * the second is index 1. They are also the only values setSelectedTab accepts.
      */
     public static final int TAB_RECOMMEND =0; //推荐模式
     public static final int TAB_JOINED=1;//我参与的
@@ -35,6 +36,17 @@
     private TopicTabListener tabListener;
 
     private View.OnClickListener areaClickListener;
+
+    /**
+     * The tab the list currently stands on. It is kept here because the row can be bound to a new
+     * view, whose TabLayout starts on its first tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * The TabLayout bound last, or null before the first bind.
+     */
+    private TabLayout menuTabLayout;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +72,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int index = tab.getPosition();
+                    // showSelectedTab moves the layout to the tab already remembered, which is
+                    // not a new choice and is not reported.
+                    if (index == selectedTab) return;
+                    selectedTab = index;
                     // The field is read at selection time, so a listener set after binding is
                     // still used.
-                    tabListener.onTabSelected(tab.getPosition());
+                    tabListener.onTabSelected(index);
 
                 }
 
@@ -78,10 +95,43 @@
             });
         }
 
+        // A new or reused view may stand on another tab than the one chosen last.
+        menuTabLayout = tabLayout;
+        showSelectedTab();
+
         // The menu entry's title is shown as the area name.
         holder.setText(R.id.area_name_tv, item.title);
         // When no listener is set, the view keeps any click listener it already had.
         if(areaClickListener != null) holder.getView(R.id.area_ll).setOnClickListener(areaClickListener);
+    }
+
+    /**
+     * Moves the bound TabLayout to the remembered tab. Does nothing before the first bind, since
+     * convert calls this again.
+     */
+    private void showSelectedTab() {
+        if (menuTabLayout == null) return;
+        if (menuTabLayout.getSelectedTabPosition() != selectedTab) {
+            menuTabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, at once if the row is bound and otherwise when it is. The
+     * TopicTabListener is not called, so the caller loads the matching topics itself.
+     *
+     * @param tab TAB_RECOMMEND or TAB_JOINED
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_JOINED) {
+            throw new IllegalArgumentException("Unknown topic tab: " + tab);
+        }
+        selectedTab = tab;
+        showSelectedTab();
     }
 
     public void setAreaClickListener(View.OnClickListener areaClickListener) {
@@ -89,6 +139,10 @@
     }
 
     public interface TopicTabListener {
+        /**
+         * Called when the user moves to another tab, but not when the row restores its tab or
+         * setSelectedTab changes it.
+         */
         void onTabSelected(int status);
     }
 
